Search highlighting can mark the wrong characters or crash. If the text has a letter whose lowercase form is longer, such as "İ", later highlights sit one place too far right, and one at the end runs past the text. The retry with a shortened term can colour half an emoji, and under a Turkish device language "title" does not fully match "TITLE". Highlights should cover exactly the matching characters of the text as shown, never part of one, and ignore letter case alike in every device language, with dotted and dotless i treated as equal. Ordinary searches should highlight as before.

The root of the problem is that highlightMatches searches one string and marks another. It builds strName and keyName with toLowerCase(Locale.getDefault()), takes index from strName, and then passes start and end to setSpan on the spannable, which presumably wraps text as it was given. That only works if lowercasing keeps every character at its position, and String.toLowerCase does not promise that. In most locales "İ" (U+0130) becomes two chars, a plain i followed by a combining dot.

Take the text "İstanbul kebab" with the term "kebab" on an English device. The text is 14 chars long and the word starts at 9. The lowercased copy is 15 chars long, so index comes out as 10, end is 15, and setSpan is asked for a range beyond the text, which throws IndexOutOfBoundsException. If more text follows, there is no exception, but the yellow background is shifted by one char. The same happens when the term holds such a letter, because length comes from keyName and not from what the text really contains.

The default locale causes a second fault. With a Turkish locale, "TITLE" lowercases to "tıtle" with a dotless i, so the term "title" is absent. The fallback then tries "titl", "itle" and "tit", and settles on "tle" at 2, so only the last three letters are marked. Whether two letters are the same apart from case should not hinge on the device language when the text may be in any language.

The third fault is in the fallback itself. It cuts the term by char, so it can cut through a surrogate pair. Text "😀" and term "😁" share their first char, the high surrogate. At i = 1 the shortened prefix is that lone surrogate, indexOf finds it at 0, and the highlight covers 0 to 1, half of a different emoji. It is the same kind of mistake, a span that does not line up with the characters a reader sees, so I want to settle it together with the offsets.

The direct cure is to search text itself and never a transformed copy. I plan a small private search, indexOfIgnoreCase, that walks text, compares the term at each position, and returns an offset into text. For "İstanbul kebab" it returns 9, length is 5 from matchingString, and the span is 9 to 14. No translation of offsets is needed, because there is only one string to have offsets in.

I considered keeping the lowercased copy and building a table that maps its positions back. That leaves the locale fault in place and adds bookkeeping for a span that could begin or end in the middle of an expanded letter. regionMatches with ignoreCase is closer, but it may compare char by char depending on the platform version, which would lose case matching for scripts outside the basic plane that toLowerCase handles now, and it would still accept a lone surrogate. Comparing code points avoids both.

For the comparison I fold each code point to upper case and then to lower case. Both steps matter. Lower case alone would separate the final sigma "ς" from "Σ", yet a term "οδος" finds "ΟΔΟΣ" today because String.toLowerCase knows about word endings. Going through upper case brings the two together. It also makes i, I, ı and İ equal, so Turkish pairs that match today still match, and "title" now finds all of "TITLE" at 0 to 5. The price is that i and ı also match each other, which I accept for a highlight.

The surrogate case follows from reading code points. A lone high surrogate in the shortened term is compared with the whole code point in the text and differs, and since the scan advances by Character.charCount, it never begins inside a pair. For "😀" and "😁" both pieces at i = 1 now fail, and at i = 2 the empty prefix is found at 0, so nothing is marked. The search should therefore keep returning 0 for an empty term, as indexOf does, because the fallback breaks out of its loop on that result at the last step, though the loop bound would end it there anyway. It does, since an empty term matches at the first position tried, even in empty text.

The rest of the flow can stay. Shortened terms are still tried prefix first, then suffix, and the next search still starts after the previous match, so "aa" in "aaaa" marks 0 to 2 and 2 to 4. A term typed as i plus a combining dot no longer equals "İ" as a whole, but the fallback reduces it to "i", which marks that letter. The Locale import has no further use and goes. The method's signature is unchanged, so its callers should not need touching.

Tests should pin down the spans rather than the text: 9 to 14 for the kebab example, 0 to 5 for "title" in "TITLE" with the default locale set to Turkish, no span for the two emoji, and "tomx" in "tomato" still marking 0 to 3. A term longer than the text is worth a case as well, since the last candidate position is then negative and the search must simply report nothing.

@@ -3,7 +3,8 @@
  * strings, and for highlighting a search term. Hex parsing uses a 16-character lookup table, and
  * formatting uses Integer.toHexString padded to two digits per byte. highlightMatches marks every
  * non-overlapping, case-insensitive match with a yellow background. When the whole term is absent,
- * it retries with a shortened term.
+ * it retries with a shortened term. The search runs on the original text by code point, so spans
+ * neither shift nor split a surrogate pair.
  */
 package com.valberex.tomato.utils;
 
@@ -12,8 +13,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
-
-import java.util.Locale;
 
 public class StringUtils {
     public static int defaultBufferSize = 512;
@@ -171,6 +170,45 @@
     }
 
     /**
+     * 忽略大小写查找关键字，返回其在原文本中的位置，未查到返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        int i = from;
+        while (i <= last) {
+            if (matchesAt(text, i, key)) {
+                return i;
+            }
+            // Stepping by whole code points keeps a match from starting inside a surrogate pair.
+            i += Character.charCount(text.codePointAt(i));
+        }
+        return -1;
+    }
+
+    /**
+     * 判断文本在指定位置是否与关键字匹配（忽略大小写）
+     */
+    private static boolean matchesAt(String text, int start, String key) {
+        int i = 0;
+        while (i < key.length()) {
+            int keyPoint = key.codePointAt(i);
+            if (foldCase(text.codePointAt(start + i)) != foldCase(keyPoint)) {
+                return false;
+            }
+            i += Character.charCount(keyPoint);
+        }
+        return true;
+    }
+
+    /**
+     * 统一大小写，与系统语言无关
+     */
+    private static int foldCase(int codePoint) {
+        // Going through upper case first makes variants such as final sigma, or dotless i, equal.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
      * 替换关键字高亮显示
      */
     public static SpannableString highlightMatches(String text, String matchingString) {
@@ -181,24 +219,22 @@
         if (matchingString.equals("")) {
             return spannableString;
         }
-        String strName = text.toLowerCase(Locale.getDefault());
-        String keyName = matchingString.toLowerCase(Locale.getDefault());
-        int index = strName.indexOf(keyName);
+        int index = indexOfIgnoreCase(text, matchingString, 0);
         //未查到
         if (index == -1) {
             // For i from 1 upward, the key without its last i characters is searched first, then
             // the key without its first i characters, and the first piece found is highlighted
             // instead. For text "tomato" and key "tomx", i = 1 tries "tom", which is found at 0.
-            // When i reaches the key length, the prefix is empty and indexOf finds it at 0, so the
-            // empty result ends the search with no highlight.
+            // When i reaches the key length, the prefix is empty and is found at 0, so the empty
+            // result ends the search with no highlight.
             String tempMatchingString = "";
-            int j = keyName.length();
+            int j = matchingString.length();
             for (int i = 1; i <= j; i++) {
-                String tempText = keyName.substring(0, j - i);
-                index = strName.indexOf(tempText);
+                String tempText = matchingString.substring(0, j - i);
+                index = indexOfIgnoreCase(text, tempText, 0);
                 if (index == -1) {
-                    tempText = keyName.substring(i, j);
-                    index = strName.indexOf(tempText);
+                    tempText = matchingString.substring(i, j);
+                    index = indexOfIgnoreCase(text, tempText, 0);
                 }
                 if (index != -1) {
                     tempMatchingString = tempText;
@@ -214,7 +250,7 @@
             }
         } else {
             int start = index;
-            int length = keyName.length();
+            int length = matchingString.length();
             do {
                 int end = start + length;
                 //添加高亮
@@ -222,8 +258,7 @@
                 spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Advancing by the key length before the next search keeps spans from overlapping.
                 // For key "aa" in "aaaa", it marks 0 to 2 and 2 to 4.
-                index += length;
-                index = strName.indexOf(keyName, index);
+                index = indexOfIgnoreCase(text, matchingString, index + length);
                 start = index;
             } while (index != -1);
 
